Opening a mounted folder works only on Windows. On macOS and on a Linux or BSD desktop the user gets the "platform not supported" message, although those systems have their own way of showing a folder. Mounted folders should open in the system's file manager there too. The call must not hang while the file manager window stays open, and an opener that fails soon after launch should be logged and reported like any other failure. Machines with no graphical session or no suitable program should keep today's message, and Windows behaviour must not change.

The gap sits in openMountPath. It tests SystemInfo.isWindows, runs the shell command start in that case, and in every other case throws an Exception carrying the PLATFORM_NOT_SUPPORT text. Its own catch block logs that exception and sends the text to the listener. So outside Windows the method can only ever complain, whatever path it receives and however capable the desktop is.

Two node types depend on it: VolumeNode passes mappedDeviceName, and MountedFileSystemNode passes its mountPath. Both go through this one method, so the platform choice belongs here and neither subclass has to learn anything. The signature stays as it is, and so does the early return when there is no listener.

On macOS the answer is simple, because /usr/bin/open ships with the system and hands a folder to the Finder. I recognise the platform from the os.name property, which reads "Mac OS X" there, lower-cased with a fixed locale so that a Turkish default locale cannot spoil the comparison. SystemInfo may well have a flag for this, but isWindows is the only one used here, and the standard property is certain to exist.

Linux and the BSDs have no single guaranteed program. xdg-open is the usual front door, so it goes first, followed by gio open and kde-open for systems where the xdg tools are absent. I look for each on PATH before starting anything. Trying them blindly and catching the IOException from each would also work, but it mixes "not installed" with other launch errors and makes it harder to say when the platform is really unsupported.

A server without a desktop needs care. xdg-open can be installed there, and with no graphical session it may fall back to a text browser, which is useless to someone clicking on a mount. If neither DISPLAY nor WAYLAND_DISPLAY is set I therefore pick nothing, and the method throws the same PLATFORM_NOT_SUPPORT exception as now. The same happens if PATH is missing or holds none of the three programs.

Next is how to start the program. Reusing ExternalCommandRunner.run is tempting, since it is already called with five arguments, but those fit a Windows shell command: start is a shell built-in, and the final true probably has to do with that. I would be guessing at how it treats a plain executable and whether it waits. ProcessBuilder has known behaviour and passes each argument separately, so a path with spaces needs no quoting.

Waiting matters more than it first appears. xdg-open can run the file manager in the foreground on some desktops, and then it does not exit until the user closes the window. Calling waitFor on the caller's thread could block the node action for an hour. Ignoring the exit code altogether is the other extreme, and it would hide a folder that has vanished. So a daemon thread waits for the exit code while openMountPath returns as soon as the process has started.

I also send the child's input and both output streams to /dev/null. Left as pipes, they would need draining, or a chatty file manager could stall on a full buffer. Draining has a nastier flaw: once our process exits, the pipe breaks, and a file manager that later writes a warning could be killed by it. The price is that the opener's own error text is lost, so the reported message names the program, the path and the exit code instead. These redirects need Java 7, which I expect the build already targets but should confirm.

A non-zero exit code is not always news. If the file manager has been open for twenty minutes and then ends badly, telling the user that the folder could not be opened is simply wrong. I only report a failure that arrives within ten seconds of the launch. A very slow failure goes unreported as a result, which I accept as the smaller harm.

The watcher needs the same reporting as the two existing catch blocks: logError through the controller if there is one, then notifyMessage with the exception's message. Those blocks already repeat each other, and a third copy would be careless, so all three go through one private method with the same calls in the same order. Since notifyMessage checks isControllerStopped, a failure that arrives after the controller has stopped sends no message, though it is still logged, just as the catch blocks do now.

Take a Linux desktop with DISPLAY set to :0, xdg-open in /usr/bin, and the path /mnt/restore. Today the else branch throws, one error is logged, and the listener receives the unsupported text. With the new code findOpener returns xdg-open, the command becomes xdg-open /mnt/restore, and the listener hears nothing because the exit code is 0. Over a plain remote login with neither display variable set, findOpener returns null and the listener receives exactly the text it gets today.

Now suppose /mnt/restore has been unmounted and its directory removed before the click. xdg-open exits with 2 for a missing file, almost at once. The watcher then logs an exception, and the listener receives "xdg-open could not open /mnt/restore (exit code 2)". A null path is different: ProcessBuilder refuses it with a NullPointerException, which the catch block logs and passes on, probably with a null message. Callers should not be handing over null, but that is worth checking.

One consequence needs attention elsewhere: messageReceived can now arrive on the watcher thread rather than the caller's. Node actions probably run off the interface thread already, so a listener that updates widgets should be switching threads itself, but that still has to be confirmed. The same goes for logError being safe to call from a second thread.

Tests should pin down that a system with no display variables still yields the PLATFORM_NOT_SUPPORT text, and that a node without a listener launches nothing. With a stub xdg-open script first on PATH, they should show that the path arrives as one argument even with a space in it, that a script which sleeps does not delay the return, and that a quick exit with 4 produces one message while exit 0 produces none. The Windows branch keeps its exact command, so a check there only needs to confirm that a folder still opens.

@@ -4,6 +4,7 @@
  * FileSystemNodeListener. run calls the subclass's doAction and turns any Throwable into a
  * controller log entry plus a message to the listener. Messages are dropped once the controller
  * reports it is stopped. A null controller or null listener turns the matching calls into no-ops.
+ * openMountPath shows a folder in the file manager of Windows, macOS or a Linux or BSD desktop.
  */
 package com.ixdaria.cloudbacko.core.bset.opendirect.virtualnode;
 
@@ -15,9 +16,25 @@
 import com.ixdaria.backup.cmd.OpenDirectUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FileSystemNode implements VirtualNode
 {
+	/** Commands that show a folder on a Linux or BSD desktop, in the order they are tried. */
+	private static final String[][] DESKTOP_OPENERS = {
+		{ "xdg-open" },
+		{ "gio", "open" },
+		{ "kde-open" }
+	};
+
+	/** An opener that fails later than this has probably shown the folder already. */
+	private static final long OPEN_FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	protected final String key;
 
 	protected FileSystemNode(String k, NodeController ctlr, FileSystemNodeListener lsn)
@@ -111,14 +128,14 @@
 	/**
 	 * On Windows, opens the path with the shell command start; the empty quoted title keeps start
 	 * from reading the path as a window title. Does nothing without a listener. Other platforms
-	 * raise PLATFORM_NOT_SUPPORT, which is logged and sent as a message.
+	 * use the program chosen by findOpener and do not wait for it to end. If there is none,
+	 * PLATFORM_NOT_SUPPORT is raised, which is logged and sent as a message.
 	 */
 	protected void openMountPath(String mountPath)
 	{
 
 		if (!hasListener())
 			return;
-		String message = null;
 		try
 		{
 			if(SystemInfo.isWindows)
@@ -127,15 +144,83 @@
 			}
 			else
 			{
-				throw new Exception(ObcRes.instance.getMessage("PLATFORM_NOT_SUPPORT"));
+				String[] opener = findOpener();
+				if (opener == null)
+					throw new Exception(ObcRes.instance.getMessage("PLATFORM_NOT_SUPPORT"));
+				launchOpener(opener, mountPath);
 			}
 		}
 		catch (Throwable e)
 		{
-      if(this.controller != null) this.controller.logError(OpenDirectUtil.getErrorMessage(e, false));
-			message = e.getMessage();
-			notifyMessage(message);
-		}
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the command that shows a folder on this non-Windows system, or null if there is none.
+	 * Without a graphical session xdg-open may start a text browser, so nothing is chosen then.
+	 */
+	private static String[] findOpener()
+	{
+		if (System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("mac"))
+			return new String[] { "/usr/bin/open" };
+
+		String path = System.getenv("PATH");
+		if (path == null || (System.getenv("DISPLAY") == null && System.getenv("WAYLAND_DISPLAY") == null))
+			return null;
+		for (String[] opener : DESKTOP_OPENERS)
+		{
+			for (String dir : path.split(File.pathSeparator))
+			{
+				if (dir.length() > 0 && new File(dir, opener[0]).canExecute()) return opener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the opener and returns at once, because some openers run until the file manager is
+	 * closed. A daemon thread waits for the exit code and reports an early failure.
+	 */
+	private void launchOpener(final String[] opener, final String mountPath) throws IOException
+	{
+		List<String> command = new ArrayList<String>(Arrays.asList(opener));
+		command.add(mountPath);
+
+		// No pipes: a file manager that outlives this process must still be able to write.
+		File nullDevice = new File("/dev/null");
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		builder.redirectInput(nullDevice);
+		builder.redirectOutput(nullDevice);
+
+		final long started = System.nanoTime();
+		final Process process = builder.start();
+		Thread watcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					int exitCode = process.waitFor();
+					if (exitCode != 0 && System.nanoTime() - started < OPEN_FAILURE_WINDOW_NANOS)
+						reportFailure(new Exception(opener[0] + " could not open " + mountPath + " (exit code " + exitCode + ")"));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "mount-path-opener");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private void reportFailure(Throwable e)
+	{
+		if(this.controller != null) this.controller.logError(OpenDirectUtil.getErrorMessage(e, false));
+		notifyMessage(e.getMessage());
 	}
 
 	public void run()
@@ -147,9 +232,7 @@
 		catch (Throwable e)
 		{
 			// OPDBG: Exception caught in FileSystemNode.action:
-			if(this.controller != null) this.controller.logError(OpenDirectUtil.getErrorMessage(e, false));
-			String message = e.getMessage();
-			notifyMessage(message);
+			reportFailure(e);
 		}
 	}
 
